When a region attachment ends up with a broken quad, nothing says so. If its corners were never computed, if its region reports an original size of zero, or if its position or its bone carries NaN, the image just vanishes or shrinks to a point, and finding the cause means stepping through vertex arrays. We want a logged warning that names the attachment, separates these cases and shows the numbers involved, without flooding the log every frame. An optional detailed trace of the computed corners would help too. Drawing results must stay exactly as they are.

The quad is built in two stages. computeVertices fills worldVertices from the attachment's own numbers, and transformVertices carries those eight floats through the slot's bone matrix into transformedVertices. Both stages are pure arithmetic on float arrays, and float arithmetic in Java never throws. A bad input therefore travels all the way to the drawn corners, and the only symptom is an image that isn't there.

The first way to get there is ordering. worldVertices starts as new float[8], so it holds eight zeros until computeVertices runs, and the class comment already states that computeVertices must run first. Nothing enforces or reports that. With zeros in the array, every product in transformVertices is zero and only the translation survives. For a bone at (10, 5) all four corners become (10, 5), which is a quad with no area. The new code leaves those values alone, but the first transform logs that the corners were never computed.

The second way is the region ratio. scaleDrawW is width divided by the region's original width, times scaleX, and scaleDrawH follows the same pattern. With width 100, an original width of 0 and scaleX 1, scaleDrawW is Infinity; with width 0 as well it is NaN. Today that result simply flows on into the corners. With the new lines the corners are the same, and a warning reports the drawn size, the original size and the scale, which is enough to see that the region is empty.

The third way is a non-finite position, rotation or bone matrix. worldVertices[7] is y + bc + rs, so a NaN y spoils it even when both ratios are fine. In the other stage, a NaN in worldM10 spoils transformedVertices[7] whatever the local corners hold, because NaN times zero is still NaN. These need different fixes from an empty region, so they deserve different messages.

I considered throwing, or skipping the bad quad. Either would turn a missing picture into a crash or into different drawing, and all I want is an explanation. I also considered having transformVertices call computeVertices when it hasn't run. That hides the ordering mistake and changes what gets drawn, and it would touch region at a moment when it may not be set yet. Reporting and carrying on is the safe choice.

I check results and not each input. The corners already combine every input, so one pass over eight floats catches a NaN from any of them, including ones I would forget to list. The exception is the pair of ratios: I note whether they are finite right where they are computed, because by the end of the method that is the only cheap way to tell a size problem from a position problem. The flag only picks the wording; the corners decide whether anything is logged at all.

The main risk of logging here is volume, since a transform probably happens every frame for every visible attachment. A warning therefore fires when an attachment goes from healthy to faulty, and stays quiet while the fault lasts. If the corners recover, the state clears, so a later fault is reported again. The missing-computation warning is simpler: it fires at most once per attachment, since once computeVertices has run the condition can't come back.

The two stages also must not report the same fault twice. If the local corners are already NaN, the transformed ones will be too, and blaming the bone would be misleading. So the transformed check counts as faulty only when the local corners were finite at the last computation. Should the local fault be corrected while the bone is also bad, the bone warning then appears on the next transform, which is the right moment for it.

The message needs a name to be useful. setup passes nameIn to super.setNameAndIndex, but I don't want to rest on how the parent class stores it, so I keep a private reference for log text in setup. The loader creates attachments with new RegionAttachment().setup(name, 0), so the name is in place before any geometry is computed there. An attachment that skips setup would log the name as null, which is still readable and harmless.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency. If the rest of the program has its own logging wrapper, it is worth checking whether these messages should go through it. The detailed trace sits at FINE, behind isLoggable, so the corner array is only formatted when somebody asks for it. I leave the trace out of the transform path, where it would be too noisy to read. Finiteness is tested with Float.isNaN and Float.isInfinite, which have been around on every runtime this is likely to meet.

Cost is small. In the healthy case each transform adds three boolean tests and a scan of eight floats, with no allocation. The arrays are only read by the checks, so the values that copyVertices hands on, and the order of the steps in update, are unaffected. The new fields and helpers are private, so nothing elsewhere can come to depend on them. The class comment gains a sentence on the warnings, since it is where the ordering rule is stated.

One assumption needs checking: worldVertices is package-private, so another class could in principle fill it directly without calling computeVertices. Such an attachment would draw correctly and still get one warning that its corners were never computed. I think that is unlikely, and a single line in the log is a mild price, but a search for writers of that array should settle it.

A test can attach a java.util.logging handler and pin down the counts. Transforming twice without computing should give one warning and corners equal to the bone position. Computing twice with an original width of 0 should give one size warning; correcting the width to 100 and computing should give none, and breaking it again should give a second. A NaN y with sound sizes should produce the position message, and a following transform should add nothing about the bone. A NaN worldM10 with sound corners should produce only the bone message.

@@ -5,11 +5,18 @@
  * where bottom means the lower local y edge. update carries those corners through the slot's bone
  * matrix into transformedVertices, derives world position, rotation and scale, refreshes color
  * unless locked, and ends with copyVertices. update reads worldVertices without computing them, so
- * computeVertices must run first.
+ * computeVertices must run first. Corners that were never computed or are not finite are logged as
+ * warnings, not repeated while the fault lasts; the values themselves are left as they are.
  */
 package com.solvelix.wordstacks;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RegionAttachment extends Attachment {
+    private static final Logger LOG = Logger.getLogger(RegionAttachment.class.getName());
+
     float                   x;
     float                   y;
     float                   scaleX;
@@ -32,6 +39,11 @@
     float[]                 worldVertices = new float[8];
     float[]                 transformedVertices = new float[8];
     float[]                 texCoords = new float[8];
+    private String          logName;
+    private boolean         verticesComputed;
+    private boolean         missingReported;
+    private boolean         localFaulty;
+    private boolean         worldFaulty;
 
     public final void computeVertices() {
         // Converts region pixels into local units: drawn size over the region's untrimmed size,
@@ -39,6 +51,9 @@
         // moves the edge 20 units.
         float scaleDrawW = width / region.getOriginalWidth() * scaleX;
         float scaleDrawH = height / region.getOriginalHeight() * scaleY;
+        // An original size of 0 makes a ratio infinite or NaN and spoils the corners; remembered
+        // here so that the report can tell a size problem from a position problem.
+        boolean ratiosFinite = isFinite(scaleDrawW) && isFinite(scaleDrawH);
         // The quad is centered on (x, y) and then shifted by the region offset. Width 100, scaleX
         // 1, offset 0 and region width 100 at ratio 1 give localX -50 and maxX 50.
         float localX = -width / 2 * scaleX + region.getOffsetX() * scaleDrawW;
@@ -65,9 +80,17 @@
         worldVertices[5] = y + tc + rs;
         worldVertices[6] = x + rc - bs;
         worldVertices[7] = y + bc + rs;
+        verticesComputed = true;
+        this.reportLocalVertices(ratiosFinite);
     }
 
     public final void transformVertices(Slot slot) {
+        if (!verticesComputed && !missingReported)
+            {
+            missingReported = true;
+            LOG.warning("Region attachment '" + logName + "' is transformed but its corners were never computed;"
+                    + " call computeVertices first");
+            }
         // Each pair goes through the bone's 2x2 world matrix plus its translation; an identity
         // matrix with the bone at (10, 5) shifts every corner by (10, 5).
         transformedVertices[0] = worldVertices[0] * slot.bone.worldM00 + worldVertices[1] * slot.bone.worldM01 + slot.bone.worldX;
@@ -78,6 +101,7 @@
         transformedVertices[5] = worldVertices[4] * slot.bone.worldM10 + worldVertices[5] * slot.bone.worldM11 + slot.bone.worldY;
         transformedVertices[6] = worldVertices[6] * slot.bone.worldM00 + worldVertices[7] * slot.bone.worldM01 + slot.bone.worldX;
         transformedVertices[7] = worldVertices[6] * slot.bone.worldM10 + worldVertices[7] * slot.bone.worldM11 + slot.bone.worldY;
+        this.reportTransformedVertices(slot);
     }
 
     public final RegionAttachment setup(String nameIn, int indexIn) {
@@ -85,6 +109,7 @@
         index = 0;
         scaleX = 1;
         scaleY = 1;
+        logName = nameIn;
         return this;
     }
 
@@ -130,4 +155,52 @@
         this.copyVertices();
     }
 
+    private void reportLocalVertices(boolean ratiosFinite) {
+        boolean faulty = !allFinite(worldVertices);
+        // Only the step from sound to faulty is logged, so recomputing every frame stays quiet.
+        if (faulty && !localFaulty)
+            {
+            if (ratiosFinite)
+                {
+                LOG.warning("Region attachment '" + logName + "' has non-finite corners: position (" + x + ", " + y
+                        + "), rotation " + rotation + ", corners " + Arrays.toString(worldVertices));
+                }
+            else
+                {
+                LOG.warning("Region attachment '" + logName + "' has an unusable size: drawn " + width + " x " + height
+                        + ", region original " + region.getOriginalWidth() + " x " + region.getOriginalHeight()
+                        + ", scale " + scaleX + " x " + scaleY);
+                }
+            }
+        localFaulty = faulty;
+        if (LOG.isLoggable(Level.FINE))
+            { LOG.fine("Region attachment '" + logName + "' corners " + Arrays.toString(worldVertices)); }
+    }
+
+    private void reportTransformedVertices(Slot slot) {
+        // Faulty local corners are already reported and would wrongly put the blame on the bone.
+        boolean faulty = !localFaulty && !allFinite(transformedVertices);
+        if (faulty && !worldFaulty)
+            {
+            LOG.warning("Region attachment '" + logName + "' is made non-finite by its bone: matrix ["
+                    + slot.bone.worldM00 + ", " + slot.bone.worldM01 + ", "
+                    + slot.bone.worldM10 + ", " + slot.bone.worldM11 + "], position ("
+                    + slot.bone.worldX + ", " + slot.bone.worldY + ")");
+            }
+        worldFaulty = faulty;
+    }
+
+    private static boolean allFinite(float[] values) {
+        for (float value : values)
+            {
+            if (!isFinite(value))
+                { return false; }
+            }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
